The error message producer can only serve messages in the one locale it was built with. Bundles are loaded once for the default locale, and a request is answered only by a bundle whose locale equals the requested one exactly. So a request in German never finds the German files. A request in en_US ignores a perfectly good en bundle and falls back to the caller's default text.

Requests in any locale should be answered from that locale's files. Failing that, they should fall back from a country variant to its language before giving up. This way localized resources are actually used.

Today the array constructor calls ResourceBundle.getBundle once per name with defaultLocale and the thread's context class loader. It stores the results in resourceBundles, with a null slot for every name that failed. The lookup in produceErrorMessage then iterates over exactly those bundles and accepts one only if bundle.getLocale() equals the requested locale.

Because every stored bundle was loaded for defaultLocale, its reported locale is defaultLocale, something less specific, or the JVM default locale that getBundle falls back to. It is a different language only when that JVM default fallback takes over. A producer built with "en" therefore has no way to answer a request in "de", even when an errors_de.properties sits next to errors_en.properties on the class path.

The exact-equality rule also rejects the nearest relative. A request for en_US meets a bundle that reports "en" and skips it, and the caller's default message is formatted instead. The existing comment already states the mirror case, an en_US bundle skipped for a request in en, as a limitation.

Two things are missing. The first is loading the configured names for the locale actually requested. The second is a walk from the requested locale to less specific ones. I want a candidate list built from the request: the locale itself, then language plus country if a country is present, then the language alone. Each entry is added only if it is not already in the list.

For each candidate, in order, I go through the configured names in their array order. I get the bundle for that name and candidate, and I accept it only if its own locale equals the candidate. The search stops at the first text found. The priority is therefore locale first and name order second. For a request in defaultLocale this gives the same answer as today whenever today's code finds a text, because the candidate list starts with the requested locale and the names are still visited in array order.

I keep the exact-equality check deliberately. getBundle with the default control falls back silently. If no file exists for the candidate, it hands back a bundle for the JVM default locale, or for the base file. Such a bundle reports its own locale, so comparing it with the candidate still rejects it. The less specific relatives are reached properly through the later candidates.

The root locale is never added as a candidate, so base-file text is not used for a request whose language has no file. That matches the present rule that a bundle which fell back to its base file is skipped. The caller's default message keeps its place ahead of the base file.

For loading per locale I rely on ResourceBundle.getBundle at request time. The JDK already caches loaded bundles per name, locale and loader, so I do not build a second cache here. When the candidate equals defaultLocale, I simply use the bundle preloaded in the constructor, which is the same object anyway.

The resourceBundles array keeps its meaning as the record of which names loaded at construction. A null slot means the name is not tried again for any locale. This keeps a misspelled name from producing a MissingResourceException on every request.

One consequence: a name that has only a German file and nothing for the default locale, the JVM default or a base file fails in the constructor. It then stays unusable. That case is unusual enough that I accept it, and the field comment says so.

A subtle point is the class loader. Requests are probably served on pool threads whose context class loader may differ from the one present at construction. Loading other locales through whatever loader the request thread has could find different files, or none. I capture the loader in the constructor into a new field and use it for both the initial load and every later load.

Failures are handled per load. A MissingResourceException for a candidate is an ordinary outcome, so I swallow it without logging to avoid a warning on every request in an unsupported locale. Anything else, such as a malformed properties file, is logged as a warning and that name is skipped for that candidate. This keeps the existing per-bundle tolerance instead of letting the outer catch turn the whole request into the "unexpected error" text.

The re-encoding and its quirks move unchanged into the new lookup helper. If getString succeeds but re-encoding throws, the raw text is kept and returned, and the warning is still logged. A missing key leaves the message null and moves on to the next name, and then to the next candidate.

The no-argument constructor leaves resourceBundles null, and the helper returns null at once in that case. The fallback to the default message is therefore unchanged. A null locale is still treated as "en". Its candidate list is just "en", so the old comment remains true.

getStandardErrorMessage still receives the requested locale, not the candidate that was tried last. The not-found text is therefore the same as today. I make the candidate builder protected, like getStandardErrorMessage, so a subclass can widen or narrow the fallback chain.

Take an example with default "en", a single name "errors", both errors_en and errors_de files, and the key "user.missing". Requested in "de", today's code sees only the en bundle, rejects it, and returns the formatted default message. With the change, the candidates are just "de". getBundle returns the de bundle, which reports "de", so the German text is formatted.

Requested in en_US, today's code rejects the "en" bundle. Now the candidates are en_US then en. For en_US, getBundle falls back to the en file, which reports "en" and is skipped. For "en", the preloaded bundle matches and its text is used.

A request in "fr" with no French file still ends at the caller's default message, because whatever getBundle falls back to reports a locale other than "fr".

Tests should pin down several things. A language file must answer a request in a non-default language. A country request must fall back to its language. A request in a language without a file must get the caller's default message rather than base-file text. Names must keep their priority within one locale. A name that failed at construction must never be retried.

@@ -1,10 +1,12 @@
 /*
  * Produces a formatted, localized error message for a key. The array constructor loads one
- * ResourceBundle per name for a default locale. produceErrorMessage then searches only those
- * bundles whose own locale equals the requested one, re-encodes the found text between two
- * charsets and fills it in with java.util.Formatter. Without a match it formats the caller's
- * default message, and without that it returns a fixed not-found text. Failures in lookup or
- * formatting are logged and turned into returned strings rather than thrown.
+ * ResourceBundle per name for a default locale, which also records which names are usable.
+ * produceErrorMessage then walks from the requested locale to less specific ones (language and
+ * country, then language alone) and, for each step, searches the bundles of the usable names whose
+ * own locale equals that step. The found text is re-encoded between two charsets and filled in
+ * with java.util.Formatter. Without a match it formats the caller's default message, and without
+ * that it returns a fixed not-found text. Failures in lookup or formatting are logged and turned
+ * into returned strings rather than thrown.
  */
 package com.misaria.impl.producer.service.errormessage;
 
@@ -15,14 +17,18 @@
 import com.misaria.interfaces.logger.enums.LogMode;
 import com.misaria.interfaces.producer.service.errormessage.MisaRiaErrorMessageProducer;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MisaRiaDefaultErrorMessageProducerImpl implements MisaRiaErrorMessageProducer {
 
     /**
-     * Parallel to resourceFileNames, and a null slot marks a bundle that failed to load. It stays
+     * Parallel to resourceFileNames and loaded for defaultLocale, and a null slot marks a bundle
+     * that failed to load; such a name is not tried again for any other locale either. It stays
      * null after the no-argument constructor, so every lookup then falls back to the caller's
      * default message.
      */
@@ -42,6 +48,12 @@
     private String destinationCharEncoding;
 
     private MisaRiaLogger misaRiaLogger;
+
+    /**
+     * Class loader captured at construction, so bundles for other locales are loaded from the same
+     * place as the default ones even when a request runs on a thread with another context loader.
+     */
+    private ClassLoader resourceClassLoader;
 
     public MisaRiaDefaultErrorMessageProducerImpl() {
         misaRiaLogger = MisaRiaSystemContainer.getInstance().getMisaRiaLogger();
@@ -55,16 +67,17 @@
         this.sourceCharEncoding = sourceCharEncoding;
         this.destinationCharEncoding = destinationCharEncoding;
         misaRiaLogger = MisaRiaSystemContainer.getInstance().getMisaRiaLogger();
+        resourceClassLoader = Thread.currentThread().getContextClassLoader();
         if (resourceFileNames == null)
             throw new MisaRiaDefaultErrorMessageProducerImplException(
                     "resourceFileNames array is null, MisaRiaDefaultErrorMessageProducerImpl can not initialized");
         resourceBundles = new ResourceBundle[resourceFileNames.length];
         // Each failed getBundle is logged and skipped, so one bad name does not stop the other
-        // bundles from loading.
+        // bundles from loading. Lookups in other locales later use only the names loaded here.
         for (int i = 0; i < resourceFileNames.length; i++) {
             try {
                 ResourceBundle resourceBundle = ResourceBundle.getBundle(resourceFileNames[i], defaultLocale,
-                        Thread.currentThread().getContextClassLoader());
+                        resourceClassLoader);
                 resourceBundles[i] = resourceBundle;
             } catch (Throwable e) {
                 misaRiaLogger.log(1, LogMode.WARN,
@@ -78,37 +91,11 @@
         try {
             if (key == null)
                 return "key error message is empty in MisaRiaDefaultErrorMessageProducerImpl.produceErrorMessage method";
-            // A null locale is treated as English, which matches only bundles whose reported
-            // locale is exactly "en".
+            // A null locale is treated as English, whose only lookup step is bundles whose
+            // reported locale is exactly "en".
             if (locale == null)
                 locale = new Locale("en");
-            String message = null;
-            if (resourceBundles != null) {
-                for (ResourceBundle bundle : resourceBundles) {
-                    if (bundle != null) {
-                        Locale bundleLocale = bundle.getLocale();
-                        // Equality is exact: a bundle reported as en_US is skipped for a request
-                        // in en, and a bundle that fell back to its base file reports the base
-                        // file's locale rather than the requested one.
-                        if (bundleLocale != null && bundleLocale.equals(locale)) {
-                            try {
-                                message = bundle.getString(key);
-                                // If getString succeeds but re-encoding throws, message keeps the
-                                // raw text, and the warning is still logged. The non-null check
-                                // below then ends the search with that text. A missing key throws
-                                // from getString and leaves message null, so the next bundle is
-                                // tried.
-                                message = new String(message.getBytes(sourceCharEncoding), destinationCharEncoding);
-                            } catch (Throwable th) {
-                                misaRiaLogger.log(2, LogMode.WARN, "message under key:" + key + " not found in resource bundle:" + bundle +
-                                        " looking for next resource - error caused by:", th);
-                            }
-                            if (message != null)
-                                break;
-                        }
-                    }
-                }
-            }
+            String message = findMessage(key, locale);
             if (message == null) {
                 // An empty default message counts as absent, so the caller gets the standard
                 // not-found text naming the key and the locale.
@@ -124,6 +111,66 @@
                     " occurred during build error message caused by:", th);
             return "an unexpected error (defined by error code:" + errorCode + " occurred during build error message " +
                     "- see log for details";
+        }
+    }
+
+    /**
+     * Searches the usable bundle names for the key, trying the candidate locales of the requested
+     * locale in order and, within one candidate, the names in their configured order. Returns null
+     * when nothing is found or when no bundles were configured.
+     */
+    private String findMessage(String key, Locale locale) {
+        if (resourceBundles == null)
+            return null;
+        for (Locale candidate : getCandidateLocales(locale)) {
+            for (int i = 0; i < resourceBundles.length; i++) {
+                if (resourceBundles[i] == null)
+                    continue;
+                ResourceBundle bundle = getBundleForLocale(i, candidate);
+                if (bundle == null)
+                    continue;
+                Locale bundleLocale = bundle.getLocale();
+                // Equality with the candidate is exact: getBundle falls back to the JVM default
+                // locale or to the base file when no file exists for the candidate, and such a
+                // bundle reports its own locale, so it is skipped here. Less specific relatives
+                // are reached through the later candidates, never through the base file.
+                if (bundleLocale != null && bundleLocale.equals(candidate)) {
+                    String message = null;
+                    try {
+                        message = bundle.getString(key);
+                        // If getString succeeds but re-encoding throws, message keeps the raw
+                        // text, and the warning is still logged. The non-null check below then
+                        // ends the search with that text. A missing key throws from getString and
+                        // leaves message null, so the next bundle or locale is tried.
+                        message = new String(message.getBytes(sourceCharEncoding), destinationCharEncoding);
+                    } catch (Throwable th) {
+                        misaRiaLogger.log(2, LogMode.WARN, "message under key:" + key + " not found in resource bundle:" + bundle +
+                                " looking for next resource - error caused by:", th);
+                    }
+                    if (message != null)
+                        return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundle of the name at index for the candidate locale, reusing the bundle loaded
+     * in the constructor for defaultLocale, or null when it can not be loaded.
+     */
+    private ResourceBundle getBundleForLocale(int index, Locale candidate) {
+        if (candidate.equals(defaultLocale))
+            return resourceBundles[index];
+        try {
+            return ResourceBundle.getBundle(resourceFileNames[index], candidate, resourceClassLoader);
+        } catch (MissingResourceException e) {
+            // No file at all for this name and locale is an ordinary outcome, so it is not logged.
+            return null;
+        } catch (Throwable th) {
+            misaRiaLogger.log(2, LogMode.WARN, "an error occurred during read resources from file:" + resourceFileNames[index] +
+                    " for locale:" + candidate + " looking for next resource - error caused by:", th);
+            return null;
         }
     }
 
@@ -164,4 +211,28 @@
     protected String getStandardErrorMessage(String key, Locale locale) {
         return "error message not found under key:" + key + " and locale:" + locale + " in MisaRiaDefaultErrorMessageProducerImpl.produceErrorMessage method and default error message not found";
     }
+
+    /**
+     * Protected, so a subclass can change the fallback chain. The requested locale comes first,
+     * then its language and country, then its language alone, each only once. The root locale is
+     * never added, so base-file text is not used for a language without its own file. Example:
+     * en_US_POSIX gives en_US_POSIX, en_US, en; en gives only en.
+     */
+    protected List<Locale> getCandidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            Locale languageAndCountry = new Locale(language, country);
+            if (!candidates.contains(languageAndCountry))
+                candidates.add(languageAndCountry);
+        }
+        if (!language.isEmpty()) {
+            Locale languageOnly = new Locale(language);
+            if (!candidates.contains(languageOnly))
+                candidates.add(languageOnly);
+        }
+        return candidates;
+    }
 }
